When a doll outfit re-roll draws its own pieces and colors and one of the source lists is too short, it fails with a generic range error that says neither which piece nor which doll was involved. By then the custom hair and face are already gone and some fields hold new values, so a caller that survives the failure has a mixed outfit. The failure should stay an IllegalArgumentException, but name the piece or color and the doll, and leave the outfit exactly as it was. Successful re-rolls should keep their current odds and results.

The re-roll in `random(String)` starts by setting `diyFace` and `diyHair` to null, before it has looked at anything it might draw from. When `i` is below 3 it then fills the fields one after another: hair, hair color, skin color, eye color, clothing and so on. Each assignment goes straight to the object. Any draw that throws therefore stops the method with everything above it already overwritten and everything below it still old.

Two kinds of draw can throw. The private `random` helper calls `nextInt(arr.size())`, and Kotlin rejects a bound that is not positive, so an empty dress list ends in an IllegalArgumentException. The hair, clothing, pants, shoe and head colors use `nextInt(1, size)`, which needs at least two entries, while skin and eye colors use `nextInt(0, size)` and need one. In every case the text comes from Kotlin's range check and speaks only of bounds.

That message is hard to act on. The local branch runs several dress draws and several color draws, and the same complaint can come from most of them. The head is worse still, because it is picked only when a further draw out of ten lands on 0 or 1. An empty head list therefore fails rarely, and whoever sees it gets no hint that the head was the cause or which doll was being dressed.

Take an outfit with `hair` 2 and `diyHair` "h1", re-rolled for doll "d7" with hair indexes 0 and 4 available and an empty clothing list. On the local branch the present code nulls `diyHair`, may store `hair` 4, replaces the hair, skin and eye colors, and then throws from `nextInt(0)`. The object now has a new head of hair over the old clothing, and its custom string is lost.

With the new code the same input throws IllegalArgumentException with the text "Cannot re-roll clothing for doll d7: the list is empty". The `hair` field is still 2, `diyHair` is still "h1", and the colors are what they were. The caller can report the failure, or ignore it and keep showing the outfit it had, without having taken a copy first.

The color case is similar. If the common color list holds a single entry, `nextInt(1, 1)` throws today right after `clothing` has been replaced. Afterwards the message reads "Cannot re-roll clothing color for doll d7: palette size is 1, needs at least 2", and `clothing` keeps its old value. The minimum in the text is computed from the lower bound, so skin and eye colors correctly say 1 instead of 2.

The half-finished state matters because the index and the custom string belong together. I know that the hair adapter marks an item as selected only when both its index matches `getHair()` and its uuid equals `getDiyHair()`, and the face eyes adapter does the same with `getFaceEyes()` and `getDiyFace()`. Clearing the strings and then failing breaks that pairing, so a custom hair would probably no longer show as selected.

To keep the object intact I draw everything into local variables and store them together once the last draw has succeeded. The alternative is to check all list sizes at the top, but that would change behaviour: an empty head list is harmless today whenever no head is picked, and an upfront check would turn those re-rolls into failures. Drawing first means a list is only judged when it is really needed.

Another option is to swallow the problem and fall back to index 0 or to the current piece. I decide against it. An empty list here means the configuration has nothing to offer, and quietly dressing the doll in something else would hide that. Callers that handle IllegalArgumentException today also keep working, because the type is the same and only the text differs.

The checks live in two small helpers. The existing private `random` takes the piece name and the doll id along with the list, and a new private `randomColor` holds the lower bound, the size check and the lookup that are currently repeated for each color. I can drop the trailing modulo there, since a value from `nextInt(from, size)` is always smaller than the size.

I keep the draws in their present order and with their present generators: dress pieces from `Random.Default`, colors from `rnd`. The lower bounds stay at 1 and 0 as they are, so the first entry is still never chosen for hair, clothing, pants, shoe and head colors. Changing that to tolerate a one-entry palette would be a different decision about which outfits can appear.

The head needs some care. When no head is picked, `head` becomes -1 but `headColor` is left alone, so the local for the color has to start from the current field and not from 0. The fixed color for the `getNanguaIndex()` head must still win over the random one, which means the comparison now looks at the freshly drawn local, not at the field, which at that point still holds the old head.

The other branch passes the object itself to `randomRoomDollModeL`, so the custom strings have to be cleared just before that call. Clearing them afterwards could wipe something it sets. I make no promise about failures inside that call, because the object is already in its hands. The comments that say the strings are cleared first also need rewording, since that is no longer true for the local draw.

A test should re-roll an outfit with known values against an empty clothing list, repeating until the local branch is taken, and check the exception type, that the text names the clothing and the doll, and that every field and both custom strings are unchanged. A second case with a one-entry common palette should pin the reported size and minimum. A third should confirm that a successful local re-roll nulls both strings, sets `face` to -1, and leaves `headColor` alone when `head` ends up as -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one doll outfit as integer dress indexes and color ints, plus two optional custom strings,
- * and can re-roll itself for a given doll. random(String) clears the custom strings, then either
- * fills the fields itself from ColorPalette and DollConfig lists or hands the object to
- * DollConfig.randomRoomDollModeL. Both paths end in the same unlock pass, which resets locked
+ * and can re-roll itself for a given doll. random(String) either draws an outfit itself from
+ * ColorPalette and DollConfig lists or hands the object to DollConfig.randomRoomDollModeL, and
+ * clears the custom strings on both paths. If a list is too short for its own draw, it throws an
+ * IllegalArgumentException that names the piece and the doll, and leaves every field as it was.
+ * Both paths end in the same unlock pass, which resets locked
  * pieces to index 0 through BaseDollAdapter. The constructors differ only in where the starting
  * values come from: explicit arguments, or defaults picked by a bit mask.
  */
@@ -56,7 +58,8 @@
     private int faceEyes;
     private int backColor;
     private int backDress;
-    // Custom strings with no format checked here; random(String) nulls both before re-rolling.
+    // Custom strings with no format checked here; random(String) nulls both when it re-rolls, but
+    // keeps them if its own draw fails.
     @Nullable
     private String diyHair;
     @Nullable
@@ -241,9 +244,22 @@
         this.diyFace = diyFace;
     }
      
-    // Returns the element's getIndex(), not its position in the list. The list must not be empty,
-    // because Kotlin's nextInt(until) throws IllegalArgumentException when until is not positive.
-    private final int random(List<DollDress> arr) {
+    // Returns a random color from position from up to the end of the list. A list with no entry at
+    // position from throws IllegalArgumentException naming the part, the doll and both sizes.
+    private final int randomColor(List<Integer> colors, int from, Random rnd, String part, String dollId) {
+        if (colors.size() <= from) {
+            throw new IllegalArgumentException("Cannot re-roll " + part + " for doll " + dollId
+                    + ": palette size is " + colors.size() + ", needs at least " + (from + 1));
+        }
+        return colors.get(rnd.nextInt(from, colors.size()));
+    }
+
+    // Returns the element's getIndex(), not its position in the list. An empty list throws
+    // IllegalArgumentException naming the piece and the doll.
+    private final int random(List<DollDress> arr, String piece, String dollId) {
+        if (arr.isEmpty()) {
+            throw new IllegalArgumentException("Cannot re-roll " + piece + " for doll " + dollId + ": the list is empty");
+        }
          int p = Random.Default.nextInt(arr.size());
         // p already lies in 0 until size, so the element at position p is read, and its index is
         // what the unlock lookups later compare against.
@@ -255,11 +271,6 @@
     // are then checked for dollId; hair and faceEyes never are.
     public final void random(@NotNull String dollId) {
         Intrinsics.checkNotNullParameter(dollId, "dollId");
-
-        // Cleared first so a custom hair or face from before the call cannot survive into the
-        // result on either branch.
-        this.diyFace = null;
-        this.diyHair = null;
 
         ColorPalette palette = ColorPalette.INSTANCE;
         List<Integer> commonHairColorList = palette.getHairColor();
@@ -284,46 +295,67 @@
          // and delegates for 3 through 9.
          int i = RandomKt.Random(System.currentTimeMillis()).nextInt(10);
         if (i<3) {
-            this.hair = random(spHairList);
-            // nextInt(1, size) yields 1 to size - 1, so the first hair color is never chosen and
-            // the list needs at least two entries, or Kotlin throws IllegalArgumentException; the
-            // clothing, pants, shoe and head colors use the same bounds.
-            this.hairColor =commonHairColorList.get(rnd.nextInt(1, commonHairColorList.size()) % commonHairColorList.size());
-            // Skin and eye colors draw from 0 to size - 1, so any entry can be chosen and one
-            // entry is enough.
-            this.skinColor = commonSkinColorList.get(rnd.nextInt(0, commonSkinColorList.size()) % commonSkinColorList.size());
-            this.eyeColor = commonEyeColorList.get(rnd.nextInt(0, commonEyeColorList.size()) % commonEyeColorList.size());
-            this.clothing = random(spClothingList);
-            this.clothingColor = commonColorList.get(rnd.nextInt(1, commonColorList.size()) % commonColorList.size());
-            this.pants = random(spPantsList);
-            this.pantsColor =commonColorList.get(rnd.nextInt(1, commonColorList.size()) % commonColorList.size());
-            this.shoe = random(spShoeList);
-            this.shoeColor =commonColorList.get(rnd.nextInt(1, commonColorList.size()) % commonColorList.size());
-
+            // Everything is drawn into locals first, so a list that is too short throws before any
+            // field has changed.
+            int newHair = random(spHairList, "hair", dollId);
+            // Drawing from position 1 means the first hair color is never chosen and the list needs
+            // at least two entries; the clothing, pants, shoe and head colors do the same.
+            int newHairColor = randomColor(commonHairColorList, 1, rnd, "hair color", dollId);
+            // Skin and eye colors draw from position 0, so any entry can be chosen and one entry
+            // is enough.
+            int newSkinColor = randomColor(commonSkinColorList, 0, rnd, "skin color", dollId);
+            int newEyeColor = randomColor(commonEyeColorList, 0, rnd, "eye color", dollId);
+            int newClothing = random(spClothingList, "clothing", dollId);
+            int newClothingColor = randomColor(commonColorList, 1, rnd, "clothing color", dollId);
+            int newPants = random(spPantsList, "pants", dollId);
+            int newPantsColor = randomColor(commonColorList, 1, rnd, "pants color", dollId);
+            int newShoe = random(spShoeList, "shoe", dollId);
+            int newShoeColor = randomColor(commonColorList, 1, rnd, "shoe color", dollId);
+
+            // -1 keeps the unlock pass from looking up a head piece; headColor then stays as it is.
+            int newHead = -1;
+            int newHeadColor = this.headColor;
             // Only outcomes 0 and 1 of the ten pick a head piece.
             if (Random.Default.nextInt(10)<2) {
-                this.head = random(spHeadList);
-                this.headColor = commonColorList.get(rnd.nextInt(1, commonColorList.size()) % commonColorList.size());
+                newHead = random(spHeadList, "head", dollId);
+                newHeadColor = randomColor(commonColorList, 1, rnd, "head color", dollId);
                 // This override has to come after the random headColor above, otherwise the random
                 // color would replace the fixed one set for the getNanguaIndex() head.
-                if (this.head == DollDressFragment.Companion.getNanguaIndex()) {
-                    this.headColor = Color.parseColor("#F08D2C");
+                if (newHead == DollDressFragment.Companion.getNanguaIndex()) {
+                    newHeadColor = Color.parseColor("#F08D2C");
                 }
-            }else{
-                // -1 keeps the unlock pass from looking up a head piece.
-                this.head = -1;
-            }
-
-                // face is never picked on this branch, and faceColor, backColor and backDress keep
-                // whatever values the object held before the call.
-                this.face = -1;
+            }
 
             // Drawn from a list that is not tied to dollId.
-            this.faceEyes = random(spFaceEyesList);
+            int newFaceEyes = random(spFaceEyesList, "face eyes", dollId);
+
+            // Every draw succeeded, so the old outfit and its custom strings can be replaced.
+            this.diyFace = null;
+            this.diyHair = null;
+            this.hair = newHair;
+            this.hairColor = newHairColor;
+            this.skinColor = newSkinColor;
+            this.eyeColor = newEyeColor;
+            this.clothing = newClothing;
+            this.clothingColor = newClothingColor;
+            this.pants = newPants;
+            this.pantsColor = newPantsColor;
+            this.shoe = newShoe;
+            this.shoeColor = newShoeColor;
+            this.head = newHead;
+            this.headColor = newHeadColor;
+            // face is never picked on this branch, and faceColor, backColor and backDress keep
+            // whatever values the object held before the call.
+            this.face = -1;
+            this.faceEyes = newFaceEyes;
 
         } else {
             // DollConfig.randomRoomDollModeL receives this object; the unlock pass below still
             // runs on whatever it leaves in the fields.
+            // The custom strings are cleared before the call, so old ones cannot survive and
+            // anything it sets is kept.
+            this.diyFace = null;
+            this.diyHair = null;
             config.randomRoomDollModeL(this);
         }
 
